The My page tests can find views only by type or by id. A user taps what a screen says, such as a "Sign in" button or a row label, but a test has to dig for ids, and often for the adapter position and holder too, before it can tap anything. Tests should be able to tap a shown view by the exact text it reads, in an activity window or in a dialog window. The tap should land on the clickable view a user would actually hit. When the text is not on screen, the failure should list the texts that are.

The shared base for the My page tests has two tree walkers over a view hierarchy. `find` returns the first shown view of a type, and `texts` collects what every shown `TextView` reads. Each repeats the same recursion over `ViewGroup` children with its own `isShown` check. Neither can take a test from a text to a view it can tap. So the task center and female guide tests reach into recyclers with `findViewHolderForAdapterPosition(0).itemView.findViewById(...)`, or pull out a binding field, just to tap a label they already know the words of. That ties them to layout ids, not to what a user sees.

What I want is a tap that takes the words. It looks them up among the shown text views, climbs to the nearest clickable view around the label, and then taps it the way the existing `tap(View)` already does, including its second of looper idling. That idling matters because self-closing pop-ups are checked right after taps.

I can't just search for a `TextView` and call `performClick` on it. In item layouts the label is usually not clickable; the row or its container carries the listener. So from the matching label I walk up through `getParent()` while the parent is a `View`. The walk ends at the decor view, whose parent is not a `View`. I stop at the first clickable one. If nothing on the way is clickable, I tap the label itself, since `performClick` still runs any listener it has and otherwise does nothing.

I want one version that takes an `Activity`, which is the common case, and one that takes any root `View`. The second covers dialogs, whose decor view tests already reach through `dialog.getWindow().getDecorView()`. Both are overloads of `tap`. Existing calls pass a single `View`, so they still pick the old method.

Rather than add a third copy of the recursion, I gather one list of the shown views under a root, in depth-first order with the root first. Then `find`, `texts` and the new text lookup all filter that list. The current walkers test `isShown()` on each view and recurse into children either way. So I keep it the same: visit every view, and keep only those that report shown. The order is the same pre-order as before, so `find` still returns the first match the old recursion would have hit, and `texts` keeps its order. For example, a row holding a shown "Hi there" label and a hidden "Bye" label gives ["Hi there"] from `texts` today and ["Hi there"] afterwards. One difference: `find` used to stop at the first hit and now builds the whole list first. In a test tree that cost is negligible, and no result changes.

The text lookup compares with `equals` against `getText().toString()`, the same string `texts` reports. A test can therefore copy a value straight out of a `texts` assertion. I chose exact match over `contains` because short labels like "X20" or "Bye" would otherwise hit longer texts by accident. If two shown views read the same words, the first in tree order wins, which is the same rule `find` follows for types. The lookup returns null when nothing matches, like `shown` and `find`, so tests can also assert absence with it.

When the tap finds no such text, a bare "not found" is of little help. The failure says which text was wanted and lists `texts(within)`, so the test output shows what the screen did say. For example, a call of `tap(center, "Sign in")` on a page reading "Signed" fails with: No shown view reads "Sign in", only [..., Signed, ...].

The class comment says the base shares "the page opened as a user opens it, and the screens it leads to". I extend it to mention the shown views it finds by type or by text, since that is now a main part of what it offers.

A test of the helper itself should pin down three things. Tapping a label inside a clickable row fires the row's listener. A label that is itself clickable is tapped directly. A hidden view with the wanted text is never chosen and leads to the failure message. `find` and `texts` should keep passing the existing tests unchanged, since they return the same values.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the My page tests share: the page opened as a user opens it, and the screens it leads to. */
+/**
+ * What the My page tests share: the page opened as a user opens it, the screens it leads to,
+ * and the shown views on them, found by type or by the text they read.
+ */
 public abstract class MineRun extends AppRun {
     protected MainActivity main;
 
@@ -37,6 +40,24 @@
         }
     }
 
+    /** Taps the shown view in the window that reads the text, as a user taps a label they see. */
+    protected static void tap(Activity activity, String text) throws InterruptedException {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view under the root that reads the text, or the nearest clickable view around it. */
+    protected static void tap(View within, String text) throws InterruptedException {
+        TextView label = labelled(within, text);
+        if (label == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\", only " + texts(within));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : label);
+    }
+
     /** Launches the screen of the type that was opened last from any screen, passing over the others. */
     protected static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
@@ -47,21 +68,43 @@
         throw new AssertionError(type.getSimpleName() + " was not opened");
     }
 
+    /** The shown views under the view, the view itself first, in depth-first order. */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        if (view.isShown()) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
     /** The shown view of the type in the window, e.g. a pop-up over the activity; null when none. */
     protected static <T extends View> T shown(Activity activity, Class<T> type) {
         return find(activity.getWindow().getDecorView(), type);
     }
 
     protected static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
+        for (View each : shownViews(view)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        return null;
+    }
+
+    /** The first shown text view under the view that reads exactly the text; null when none. */
+    protected static TextView labelled(View view, String text) {
+        for (View each : shownViews(view)) {
+            if (each instanceof TextView && text.equals(((TextView) each).getText().toString())) {
+                return (TextView) each;
             }
         }
         return null;
@@ -70,12 +113,9 @@
     /** The texts the view shows, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : shownViews(view)) {
+            if (each instanceof TextView) {
+                texts.add(((TextView) each).getText().toString());
             }
         }
         return texts;
